The attribute sets for AutoFitGridRecyclerView and PasswordEditText are available here only as arrays. A view that obtains a TypedArray with either of them has no index to read it with, and has to fall back on R.styleable. That splits one read across two classes and makes a mismatched pair easy to write.

Callers should be able to get the index of an attribute in a set from the attribute's resource id, for these two sets and the others. Asking for an attribute that the set does not contain should fail clearly with an IllegalArgumentException. Existing arrays and index constants must stay as they are.

This class offers two things that only work together: an int array that a view hands to obtainStyledAttributes, and int constants that say where each attribute sits in the TypedArray that comes back. The comment on the ViewPagerIndicator set describes exactly that pairing. For AutoFitGridRecyclerView and PasswordEditText only the first half exists, and the comment above those two arrays admits it: reading one of their attributes by index needs R.styleable directly.

That matters because both arrays are in real use. The AutoFitGridRecyclerView and PasswordEditText widgets each obtain their TypedArray through this class, so whatever index they then read with has to come from somewhere else, probably R.styleable or a literal. The array and the index then have different sources, and nothing ties them together. An index that belongs to another set is still a small int, so a wrong one may well read a different attribute without any complaint.

The obvious remedy is to copy the missing index constants, as is done for the other sets. I decide against it for this step. The names of those attributes are not established by the lines I am working on, so I would have to check them against the attribute declarations first, and every attribute declared later would again need its own constant before anyone could read it. A lookup closes the gap without knowing any attribute name, because the array already contains all it needs: each element is the resource id of an attribute, and its position is the index the TypedArray uses.

So I want one static method, indexOf, that takes the set and the attribute's resource id and returns the position. It takes the set as a parameter instead of existing once per view, which means the same call serves every array in the class. The caller names the same array it gave to obtainStyledAttributes, so the relation between the two stays visible at the place of the read. The caller still mentions R.attr for the attribute itself, but no longer needs a styleable index from R.

Take a set holding 0x7f030010, 0x7f030042 and 0x7f030077 as an example. Today a caller with that array and the id 0x7f030042 gets no help from this class and must search the array or go to R.styleable. With the lookup it gets 1, which it can pass straight to a getter of the TypedArray. The first id gives 0 and the last gives 2.

The interesting edge case is an attribute that is not in the set. Returning -1 would be the familiar convention, but the result is meant to go directly into a TypedArray getter, where a negative index is never meaningful and would fail later with a less helpful message. Such a request is always a programming mistake, so I throw an IllegalArgumentException on the spot. For 0x7f030099 and the set above, the text reads "Attribute 0x7f030099 is not one of the 3 attributes in this set". Somebody who passes a styleable index such as 2 where a resource id belongs gets the same kind of failure, and the tiny number in the message gives the mix-up away.

I use a plain loop and not Arrays.binarySearch. A binary search would rest on the arrays being sorted by resource id, which nothing in this class promises, and it reports a miss as a negative number that I would have to translate anyway. These sets are short and are read while a view is being built, so the cost of a loop does not matter. The loop only reads the array, which respects the rule that the shared R arrays are treated as read-only.

Several comments have to follow. The one on the two bare arrays would become false and should point to the lookup instead. The constructor comment says that the class only holds constants, which stops being true once it has a method. The file header and the class description should mention the lookup, and the ViewPagerIndicator comment should say that the constants remain the direct way for sets that have them. No array or constant changes its name or value, so existing reads keep working.

A test should pin down the first, a middle and the last position of a small hand-made array, and the exception for an id that is absent, including the case of an empty array. One more check is worth having against the real resources: for a set with constants, the lookup of an attribute should equal its constant, for example tab_mode in ViewPagerIndicator. That would guard the assumption that position in the array and styleable index are the same thing.

@@ -3,18 +3,26 @@
  * package. Each int[] is an attribute set that a view passes to obtainStyledAttributes. Each int
  * named after it is the index of one attribute in the TypedArray that comes back. The array fields
  * hold the same objects as R, so callers treat them as read-only.
+ *
+ * An index that has no constant here can be looked up from the resource id of its attribute with
+ * indexOf.
  */
 package com.tencent.wetalk.core;
 
 import com.tencent.wetalk.R;
 
-/** Attribute sets (declare-styleable) of the core views, and the index of each attribute in them. */
+/**
+ * Attribute sets (declare-styleable) of the custom views, and the indices of the attributes in
+ * them. Most sets come with one constant per index. For any set, {@link #indexOf(int[], int)} finds
+ * the index of an attribute by its resource id.
+ */
 public final class StyleableIds {
     /**
      * Used in pairs. Obtain a TypedArray with this array, then read attributes by index, e.g.
      * getInt(ViewPagerIndicator_tab_mode, default) or
      * getDimensionPixelSize(ViewPagerIndicator_indicator_height, default), and recycle it
-     * afterwards.
+     * afterwards. An index is only valid together with its own array. Where a set has constants,
+     * they are the direct way to read it, and {@link #indexOf(int[], int)} gives the same values.
      */
     public static final int[] ViewPagerIndicator = R.styleable.ViewPagerIndicator;
     public static final int ViewPagerIndicator_tab_mode = R.styleable.ViewPagerIndicator_tab_mode;
@@ -62,15 +70,37 @@
     public static final int LoadingView_increaseInterval = R.styleable.LoadingView_increaseInterval;
     public static final int LoadingView_progressType = R.styleable.LoadingView_progressType;
     /**
-     * Only the arrays are copied for AutoFitGridRecyclerView and PasswordEditText. Reading one of
-     * their attributes by index needs R.styleable directly.
+     * Only the arrays are copied for AutoFitGridRecyclerView and PasswordEditText. To read one of
+     * their attributes, get its index from {@link #indexOf(int[], int)} with the same array that
+     * was passed to obtainStyledAttributes.
      */
     public static final int[] AutoFitGridRecyclerView = R.styleable.AutoFitGridRecyclerView;
     public static final int[] PasswordEditText = R.styleable.PasswordEditText;
 
     /**
-     * The class only holds constants and is never instantiated.
+     * The class only has static members and is never instantiated.
      */
     private StyleableIds() {
     }
+
+    /**
+     * Finds the index of an attribute in one of the attribute sets, for use with the TypedArray
+     * that was obtained with that set. The position in the array is the index in the TypedArray.
+     * The array is only read.
+     *
+     * @param set  the array that was passed to obtainStyledAttributes
+     * @param attr the resource id of the attribute (a member of R.attr, not of R.styleable)
+     * @return the index to pass to the getters of the TypedArray
+     * @throws IllegalArgumentException if the set does not contain the attribute
+     */
+    public static int indexOf(int[] set, int attr) {
+        for (int index = 0; index < set.length; index++) {
+            if (set[index] == attr) {
+                return index;
+            }
+        }
+        // No -1 here: the result goes straight into a TypedArray getter, which has no use for it.
+        throw new IllegalArgumentException("Attribute 0x" + Integer.toHexString(attr)
+                + " is not one of the " + set.length + " attributes in this set");
+    }
 }
